Pulling down on the station list hides the refresh indicator straight away, before the presenter has answered. On a slow connection the list and header counts change seconds later with no sign that anything was still loading. Users can't tell whether their pull did anything. The indicator should stay up until the data arrives, the list turns out empty or there is no network. If no answer ever comes, it should still go away after a reasonable wait, so the screen is never stuck refreshing. The first load and the retry button should behave as they do now.

Today `onRefresh` in the pull listener asks `ComprehensivePresenter` for data with `false` and then calls `prlRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED)` on the next line. The comment there admits that the indicator ends right after the request is issued, not when `onDataLoaded` arrives. So the only visible feedback for a pull is a brief bounce. The real answer comes later through `onDataLoaded`, `onEmptyData` or `onNoNetwork`, and those callbacks do nothing with the indicator.

The fix follows from that structure. A pull refresh should be marked as waiting, and the three `ComprehensiveView` callbacks should end it. I can't simply call `refreshFinish` in every callback. The first load from `loadData` (the `true` request) and the retry button in the no-network view also lead to these callbacks, and neither starts a pull indicator. I don't want to finish an indicator that was never started. So I keep a `refreshPending` flag. It is set in `onRefresh` and cleared by `onDestroyView` and by one helper, `finishPendingRefresh`, which calls `refreshFinish(SUCCEED)` only when the flag is set. I keep `SUCCEED` for every outcome because it is the only state this fragment uses. Showing failure for `onNoNetwork` would be a separate decision.

The risk is an indicator that never ends. If the presenter drops a request without calling back, for example on an error it doesn't map to `onNoNetwork`, the user would be left with a spinner. That is worse than today. So `onRefresh` also posts a timeout runnable on `prlRefreshLayout` with `postDelayed`, using `REFRESH_TIMEOUT_MS` of 10000. That layout is probably a plain `View` subclass, so `postDelayed` and `removeCallbacks` are available. The helper removes the runnable whenever it finishes the indicator. That way a late timeout can't fire into a later refresh.

Order inside `onRefresh` matters. I set the flag and post the timeout before calling `requestData`. If the presenter answers synchronously, for instance from something it already holds, the callback then finds the flag set and cleans up the runnable it just posted. Doing it the other way round would leave the indicator running until the timeout. Before posting, I also remove any earlier timeout. If a second pull somehow starts while one is pending, it gets a fresh full wait instead of being cut short by the old one.

Each callback calls `finishPendingRefresh()` as its first statement. In `onDataLoaded` that matters beyond tidiness. The method dereferences `comprehensiveInfo.data` at once, so if that ever throws, the indicator has already been handled. In `onEmptyData` and `onNoNetwork` the empty views are rebuilt afterwards, and the indicator ends in the same step as the content changes, which is what the user should see.

The retry button in `onNoNetwork` currently calls `refreshFinish(SUCCEED)` right after its request. Its comment says that is "like pull refresh", which will no longer be true. Retry starts no indicator. Its direct finish only ever did something when a pull was still running. I route it through `finishPendingRefresh()` instead. If a pull is pending, it is finished exactly as before and the flag and timeout are cleared with it. If none is pending, the call does nothing, as it effectively does today. That also avoids a second `refreshFinish` on a layout that has already finished. I rewrite the comment to match.

The view can also go away while a pull is pending. A posted runnable on a destroyed layout would later call `refreshFinish` on a detached view. So I add `onDestroyView`, which removes the timeout and clears the flag before calling `super.onDestroyView()`. The ordering is deliberate. The ButterKnife binding probably unbinds inside the base class's `onDestroyView`. After that `prlRefreshLayout` may be null, so my cleanup has to run first.

Take a pull on a connection where the answer takes three seconds. Under the present lines the indicator disappears at once, and three seconds later the header counts and rows change with no cue. Under the new lines the indicator stays for those three seconds. `onDataLoaded` then calls `finishPendingRefresh`, which sees `refreshPending` true, cancels the 10000 ms timeout and finishes with `SUCCEED`. If the presenter never answers, today the indicator is already gone. With the change it ends when the timeout runs at 10000 ms, and a late answer then finds the flag false and leaves the layout alone.

The first load is unchanged. `loadData` still sends `true`, the answer arrives with `refreshPending` false, and no `refreshFinish` happens, just as now. One edge case is a pull started while the first load is still in flight. The first load's answer then ends the pull indicator, even though the pull's own request may still be outstanding. I accept that. The data shown is current, and the pull's later answer simply refreshes the list again without touching the indicator.

A test should pin down several things. After `onRefresh`, the indicator is not finished until one of the three callbacks runs, and each callback finishes it exactly once. A callback with no pending pull never calls `refreshFinish`. The timeout finishes a pending refresh and does nothing after a callback has already done so. The retry button finishes a pending pull and is a no-op otherwise.

@@ -68,6 +68,24 @@
     RelativeLayout readPreserveLayout;
 
     private ComprehensiveQueryAdapter adapter;
+
+    /**
+     * Longest time a pull refresh keeps its indicator while waiting for the presenter to answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True from a pull refresh until one of the ComprehensiveView callbacks, the retry button or
+     * the timeout finishes the indicator.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh();
+        }
+    };
 
     /**
      * Every presenter call in this class casts the inherited presenter field to
@@ -149,16 +167,40 @@
     private PullToRefreshLayout.OnPullListener refreshListener = new PullToRefreshLayout.OnPullListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+            // The indicator stays up until onDataLoaded, onEmptyData or onNoNetwork arrives, or
+            // until REFRESH_TIMEOUT_MS passes without an answer. The state is set before the
+            // request so that an immediate answer still finds it.
+            refreshPending = true;
+            prlRefreshLayout.removeCallbacks(refreshTimeout);
+            prlRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             ((ComprehensivePresenter)presenter).requestData(ComprehensiveHomePageFragment.this, false);
-            // The refresh indicator is finished right after the request is issued, not when
-            // onDataLoaded arrives.
-            prlRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         }
     };
+
+    /**
+     * Finishes the pull refresh indicator if a pull refresh is waiting for its answer. The first
+     * load starts no indicator, so its answer leaves the layout alone.
+     */
+    private void finishPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        prlRefreshLayout.removeCallbacks(refreshTimeout);
+        prlRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, while the bound layout is still assigned.
+        prlRefreshLayout.removeCallbacks(refreshTimeout);
+        refreshPending = false;
+        super.onDestroyView();
+    }
 
     /**
      * 创建Presenter
@@ -253,6 +295,8 @@
      */
     @Override
     public void onDataLoaded(ComprehensiveInfo comprehensiveInfo) {
+        // A pending pull refresh ends here, before the data is read.
+        finishPendingRefresh();
         // Header counts are shown raw, without the 999+ cap the rows use; for example, 1500 shows
         // as "1500". data must be non-null here.
         readWarningText.setText(comprehensiveInfo.data.unReadAlarmCount + "");
@@ -268,6 +312,7 @@
      */
     @Override
     public void onEmptyData() {
+        finishPendingRefresh();
         // Clearing the data lets the adapter show the empty view. The two nav fields are then
         // re-pointed at tiles in that view and given the same click listener.
         adapter.setNewData(null);
@@ -290,16 +335,17 @@
      */
     @Override
     public void onNoNetwork() {
+        finishPendingRefresh();
         adapter.setNewData(null);
         View noNetwork = View.inflate(getActivity(), R.layout.view_station_no_network, null);
         readWarningLayout = noNetwork.findViewById(R.id.rl_read_warning);
         readPreserveLayout = noNetwork.findViewById(R.id.rl_read_preserve);
         adapter.setEmptyView(noNetwork);
-        // Retry issues the same request as the first load (true) and, like pull refresh, finishes
-        // the indicator immediately.
+        // Retry issues the same request as the first load (true). It starts no indicator of its
+        // own, but any pull refresh still waiting is finished here immediately.
         noNetwork.findViewById(R.id.tv_refresh).setOnClickListener(view -> {
             ((ComprehensivePresenter)presenter).requestData(ComprehensiveHomePageFragment.this, true);
-            prlRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            finishPendingRefresh();
         });
 
         readWarningLayout.setOnClickListener(navClickListener);
